Turning the device, or any other configuration change, throws away where the user was on the home screen. The activity is recreated and asks the server for the role again behind a loading dialog. It then always comes back on the first tab, even if the user was on the "mine" tab. This happens even when the role came from the switch button's extra.

A recreated home screen should keep the role it already had and reopen the tab that was selected, without a new role request. The first-launch behaviour and the switch button should stay as they are today.

Today onCreate has only two ways to decide the role. It reads the "roleType" extra from the intent, and if that is "DR" or "SE" it sets roleType to 1 or 2 and calls refreshFragments directly. For anything else it calls loadRole, which shows a dialog and sends getDriverRoleType to the server with the saved user code. RoleInfoCallback then sets roleType and calls refreshFragments.

onCreate ignores savedInstanceState completely. When Android recreates the activity after a rotation or a locale change, the roleType it already knew is gone. The new instance starts again at -1. Unless the intent carried the extra, it goes back to the server.

The selected tab is lost on every path. refreshFragments adds the tabs with the one-argument addTab. TabLayout selects the first tab added, so onTabSelected always fires for position 0, and showFragment always puts fragment 0 into fragment_container.

Take a driver, roleType 1, who is on tab 1 and sees MyFragment, and who rotates the phone. If the activity was opened after login without the extra, the recreated instance shows the dialog and repeats the role request. It ends on tab 0 with a fresh DriverTaskListFragment. If it was opened by the switch button with "DR", the request is skipped, but the user still lands on tab 0. The switch restarts it from DriverTaskListFragment and ProvidersTaskListFragment by setting MainActivity as the intent's class.

With the change, the same rotation gives savedRole 1 and savedTab 1 from the bundle. onCreate calls refreshFragments(this, 1), no request is sent, and MyFragment is shown under a selected "mine" tab.

The state is two ints. I keep them under two private keys, STATE_ROLE_TYPE and STATE_SELECTED_TAB. onSaveInstanceState writes roleType and tabLayout.getSelectedTabPosition(). I declare the override public rather than protected. onCreate in this class is already public, so BaseActivity probably widened the lifecycle methods. A public override compiles either way, whereas protected would fail if the base class made this one public too.

I write roleType even when it is -1 and let onCreate decide what counts as usable. Only a saved 1 or 2 is taken. A saved -1 means one of two things: the request was still in flight when the activity was destroyed, or the server returned no role and the tips were showing. In both cases asking again is the right thing, because the recreated instance has no callback pending and no tips on screen to go on. So -1 falls through to the existing checks: the intent extra first, then loadRole, with the same "DR"/"SE" test and the same fallback comment as before.

The saved role goes before the extra. When the activity was started with the extra, the saved role equals what the extra would give, so the order makes no difference there. On the server path, the saved role is the only thing that spares a second request.

For the tab, I considered restoring it after refreshFragments returns by calling getTabAt(savedTab).select(). That is what the tests already do to switch tabs.

The drawback is that refreshFragments would still select tab 0 first. That fires showFragment(0) and commits a replace with fragment 0. The select() then commits a second replace with the restored tab's fragment. Both transactions are queued, so fragment 0 would most likely be created and attached briefly, only to be replaced. For a task list that probably means starting a load that is thrown away at once.

Instead, refreshFragments gets a second overload that takes the tab to select. It adds each tab with the two-argument addTab, passing true only for that position. TabLayout only calls select when that flag is true, so exactly one onTabSelected fires and exactly one replace is committed.

The existing one-argument refreshFragments stays. It delegates with 0, so RoleInfoCallback keeps its call and its behaviour: first tab selected and shown. Callers and tests that select tabs through tabLayout.getTabAt see the same tabs in the same order.

The saved position is clamped to the tabs of the role. getSelectedTabPosition returns -1 when no tab is selected, and a future role might have fewer tabs. So any selectedTab below 0 or at or beyond titles.length becomes 0.

For a role with no tabs, titles is empty, the loop adds nothing, and nothing is shown. That is the same as today, and the tips stay visible. Through onCreate this cannot happen anyway, since only roles 1 and 2 are restored.

On a recreated activity, the FragmentManager restores whatever fragment was in fragment_container before refreshFragments runs. The new fragments array then holds fresh instances. replace() in showFragment removes everything in that container, including the restored instance, so the container still ends up with just one fragment, the one for the selected tab.

Reusing the restored instance would also keep its internal state. That needs tags and lookups in the FragmentManager, which is more than this feature asks for. I only extend the comment in showFragment so the restored case is not forgotten.

Several comments become false and must be mended. The header comment only names the intent extra and loadRole as sources of the role. The listener comment in onCreate says TabLayout selects the first tab and shows fragment 0. The comment before the fragment loop says the first addTab reads fragments[0]. The javadoc of refreshFragments promises the first tab. Each gets reworded to say the selected tab.

The "Empty until refreshFragments runs" note on the fragments field stays true. The fragments are still filled before any tab is added, and the only onTabSelected fires while adding the selected tab.

Nothing sent to the server changes. loadRole builds the same map, and the "roleType" extra keeps its "DR"/"SE" values. The new bundle keys live only in the activity's own saved state.

A test should cover three cases. First, start as a driver, select tab 1, recreate the activity, and assert roleType is 1, the selected tab position is 1, and a MyFragment sits in fragment_container. Second, check that no second role request went out when the role came from the server. Third, recreate while roleType is still -1 and check that the role is loaded again, and that a plain first launch still ends on tab 0.

@@ -1,8 +1,9 @@
 /*
- * Decides the tabs from roleType. An intent extra can set it directly; otherwise loadRole asks the
- * server, and RoleInfoCallback shows the tabs. refreshFragments builds one fragment per tab and
- * then adds the tabs. Selecting a tab swaps its fragment into fragment_container, indexing the
- * fragments array that refreshFragments has already filled.
+ * Decides the tabs from roleType. A recreated activity takes it, and the selected tab, from its
+ * saved state; otherwise an intent extra can set it directly, or loadRole asks the server, and
+ * RoleInfoCallback shows the tabs. refreshFragments builds one fragment per tab and then adds the
+ * tabs, selecting one of them. Selecting a tab swaps its fragment into fragment_container,
+ * indexing the fragments array that refreshFragments has already filled.
  */
 package com.obvelix.tms.driver;
 
@@ -37,6 +38,10 @@
  */
 public class MainActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
+    /** Saved state keys under which a recreated activity finds its role and selected tab. */
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /** 1 driver, 2 service provider, -1 no role. */
     public int roleType = -1;
     public TabLayout tabLayout;
@@ -58,8 +63,8 @@
         setContentView(R.layout.activity_main);
         txtTips = findViewById(R.id.txt_tips);
         tabLayout = findViewById(R.id.tab_layout);
-        // Registered before any tab exists. TabLayout selects the first tab added, which fires
-        // onTabSelected and shows fragment 0.
+        // Registered before any tab exists. refreshFragments selects one tab while adding them,
+        // which fires onTabSelected and shows that tab's fragment.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -75,13 +80,29 @@
             }
         });
         String role = getIntent().getStringExtra("roleType");
-        // Any other or missing extra falls back to asking the server.
-        if ("DR".equals(role) || "SE".equals(role)) {
+        int savedRole = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_ROLE_TYPE, -1);
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // A recreated activity (after a rotation, for example) keeps the role it already had and
+        // the tab that was selected, without asking the server again.
+        if (savedRole == 1 || savedRole == 2) {
+            roleType = savedRole;
+            refreshFragments(this, savedTab);
+        } else if ("DR".equals(role) || "SE".equals(role)) {
+            // Any other or missing extra falls back to asking the server.
             roleType = "DR".equals(role) ? 1 : 2;
             refreshFragments(this);
         } else {
             loadRole();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A role of -1 is saved too; onCreate ignores it and loads the role again, since it was
+        // either still loading or empty.
+        outState.putInt(STATE_ROLE_TYPE, roleType);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /** Asks the server for the role of the logged-in user; RoleInfoCallback shows the tabs. */
@@ -106,14 +127,24 @@
 
     /** Sets the tabs of the current role; the first tab is selected and shown. */
     public static void refreshFragments(MainActivity activity) {
+        refreshFragments(activity, 0);
+    }
+
+    /**
+     * Sets the tabs of the current role and selects and shows the tab at selectedTab, or the first
+     * tab when selectedTab is not a position of those tabs.
+     */
+    public static void refreshFragments(MainActivity activity, int selectedTab) {
         int[] titles = activity.roleType == 1 ? new int[]{R.string.tab_task, R.string.tab_mine}
                 : activity.roleType == 2 ? new int[]{R.string.tab_dispatch, R.string.tab_mine} : new int[0];
         // The tips stay visible when the role has no tabs.
         if (titles.length > 0) {
             activity.txtTips.setVisibility(View.GONE);
         }
-        // The fragments are created before any tab is added. The first addTab fires onTabSelected,
-        // which reads fragments[0].
+        int selected = selectedTab >= 0 && selectedTab < titles.length ? selectedTab : 0;
+        // The fragments are created before any tab is added. Adding the selected tab fires
+        // onTabSelected, which reads fragments[selected]; no other tab is selected on the way, so
+        // only that tab's fragment is shown.
         activity.fragments = new Fragment[titles.length];
         for (int i = 0; i < titles.length; i++) {
             activity.fragments[i] = activity.createFragment(i);
@@ -121,8 +152,8 @@
         // Clears the old tabs, so calling this again with a changed role does not append
         // duplicates.
         activity.tabLayout.removeAllTabs();
-        for (int title : titles) {
-            activity.tabLayout.addTab(activity.tabLayout.newTab().setText(title));
+        for (int i = 0; i < titles.length; i++) {
+            activity.tabLayout.addTab(activity.tabLayout.newTab().setText(titles[i]), i == selected);
         }
     }
 
@@ -136,8 +167,8 @@
     }
 
     public void showFragment(int position) {
-        // replace() removes whichever fragment was in the container, so only the selected tab's
-        // fragment is attached.
+        // replace() removes whichever fragment was in the container, including one the system
+        // restored into a recreated activity, so only the selected tab's fragment is attached.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments[position]).commit();
     }
 }
